Paging forward is well supported, but paging backward is not. A caller can ask whether there is a next page, yet to learn whether an earlier page exists it must compare page numbers itself. Stepping back from page 1 silently does nothing, so the caller cannot tell whether it needs to reload. There is also no direct way to go to either end of the results. Please let callers ask whether an earlier page exists, step back and learn whether the page changed, and jump to the first or last page. Existing paging calls must behave as they do now.

The forward direction has a clear question and answer: hasNextPage compares count with pageNumber * pageSize and returns a boolean. The backward direction has only getPreviousPage, which returns a page number, and previousPage, which decrements when the number is above 1 and otherwise returns without a word. The knowledge that page 1 is the floor sits inside that method as a bare comparison, and a caller who wants to enable or disable a "back" control has to repeat it.

The silence matters once a move leads to a fetch. With the context on page 2, previousPage goes to page 1; called again, it leaves page 1 in place. Both calls look identical from outside because the method is void, so a caller either compares page numbers before and after or reloads page 1 for nothing. I know that the paginated list fragment asks hasNextPage before it goes on to take the next page number, so asking first is already how this class gets used, and backward paging deserves the same.

I add hasPreviousPage beside hasNextPage, returning whether pageNumber is above INITIAL_PAGE_NUMBER, and make previousPage use it so the two share one statement of the floor. Then previousPageIfExists performs the step and returns whether it happened, as the counterpart of nextPageIfExists. Changing previousPage to return a boolean would be shorter, but it alters the signature that already compiled callers link against, and it would leave the two directions with different shapes. A separate method avoids both.

For the ends, firstPage sets the number to INITIAL_PAGE_NUMBER and lastPage sets it from getNumberOfPages. Letting callers loop on hasNextPage and nextPage would reach the end too, but only when starting at or before it: a context already past the last page would stay there. I rely on getNumberOfPages rounding a partial page up, which a test should confirm through lastPage.

Take count 51 and page size 25, on page 1. Today a caller can reach the end by stepping: 51 > 25 allows page 2, 51 > 50 allows page 3, and 51 > 75 stops there. With the change, lastPage goes to page 3 at once, hasPreviousPage is then true, and previousPageIfExists returns true and lands on page 2. After firstPage, hasPreviousPage is false and previousPageIfExists returns false with the number still 1.

The empty result set needs care. A count of 0 gives 0 pages, and page numbers start at 1, so lastPage takes the larger of INITIAL_PAGE_NUMBER and the page count and ends on page 1. Passing the 0 to setPageNumber instead would not do, since the class ignores page numbers below 1 and the context would simply keep whatever page it was on. A context on page 5 of 3 is the other odd case: hasPreviousPage is true there, matching what previousPage does today by moving to 4, while lastPage brings it back to 3. When usingEstimate is set the count is presumably approximate, so lastPage lands on the last page according to that count; the flag takes no part in the arithmetic and I keep it that way.

No field is added and none of the new methods is named like a bean getter, so the JSON form is probably unaffected. One thing still has to be checked: if instances are stored with Java serialization across app versions without a fixed serialVersionUID, new public methods alter the computed one. The class comment says which facts are derived on demand, so it needs to mention both directions and the jumps.

Tests should pin down the 51 by 25 walk, the exact multiple 50 by 25 where lastPage must give 2, the count of 0 from a page above 1, and the false return on page 1 with the number unchanged. They should also confirm that previousPage alone still goes from 2 to 1 and stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Tracks a position in a paged result set as a page size, a 1-based page number and a total record
- * count. The offset, the next and previous page numbers and whether more pages remain are computed
- * from those three on demand. Every factory and constructor falls back to a page size of 10 when
- * given zero or less. Setters ignore page numbers below 1 and negative counts. The jumbo and
+ * count. The offset, the next and previous page numbers and whether pages remain in either direction
+ * are computed from those three on demand. The current page can be moved one step either way or sent
+ * straight to the first or last page. Every factory and constructor falls back to a page size of 10
+ * when given zero or less. Setters ignore page numbers below 1 and negative counts. The jumbo and
  * usingEstimate flags are carried along but take no part in the arithmetic.
  */
 package com.draveno.patientportal.core.model.json.patientportal;
@@ -127,12 +128,37 @@
         return count > (pageNumber * pageSize);
     }
 
+    /**
+     * Tells whether there is a page before the current one. Only the page number matters here, so
+     * the answer does not depend on the count.
+     *
+     * @return true if the current page is not the first one
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > INITIAL_PAGE_NUMBER;
+    }
+
     public boolean isJumbo() {
         return jumbo;
     }
 
     public boolean isUsingEstimate() {
         return usingEstimate;
+    }
+
+    /**
+     * Moves to the first page, whatever the current page is.
+     */
+    public void firstPage() {
+        this.pageNumber = INITIAL_PAGE_NUMBER;
+    }
+
+    /**
+     * Moves to the last page that holds records, or to the first page when there are no records.
+     */
+    public void lastPage() {
+        // A count of 0 gives 0 pages, but page numbers start at 1.
+        this.pageNumber = Math.max(INITIAL_PAGE_NUMBER, getNumberOfPages());
     }
 
     public void nextPage() {
@@ -150,9 +176,22 @@
     }
 
     public void previousPage() {
-        if (this.pageNumber >1) {
+        if (hasPreviousPage()) {
             this.pageNumber--;
         }
+    }
+
+    /**
+     * Backward counterpart of {@link #nextPageIfExists()}.
+     *
+     * @return true if the context moved back one page, false if it was already on the first page
+     */
+    public boolean previousPageIfExists() {
+        final boolean hasPreviousPage = hasPreviousPage();
+        if (hasPreviousPage) {
+            previousPage();
+        }
+        return hasPreviousPage;
     }
 
     public void setCount(int count) {
